The XMPP connection treats a server's stream-level error like any other stanza. A <stream:error> is queued for dispatch, and the only failure the rest of the client hears of is a bare "stream closed" once the server hangs up. The actual reason, such as a conflict or a policy violation, never reaches it. Shutting the connection down on purpose is also reported as a failure, and the reconnect message is printed. Stream errors should be reported once, with their condition and any text the server gives. A deliberate close should end the stream silently.

The connection object does three things. It opens the stream, it turns parser callbacks into element trees, and it hands every finished top-level element to dispatcher.queue. How the stream ends is handled in run. When parser.parse returns normally, run reports a generic IOException with the text "stream closed". When parsing throws, run prints "Connect lagi yuks" and the stack trace, then passes the exception to dispatcher.onException. There is no notion of why the stream ended.

That leaves two gaps, both in this class's own job of running the stream. The first is stream errors. In XMPP a server ends a session by sending a <stream:error> element directly under the root, usually followed by </stream:stream> and a closed socket. startElement only special-cases "stream:stream", so a stream error falls through to the generic branch. It becomes an XmlElement with a null parent, its condition child and optional text child are attached to it, and endElement then adds it to dispatcher.queue as if it were a stanza. Whatever consumes the queue probably has no idea what to do with it. The error reaches the listener only as "stream closed", with the condition thrown away.

The second gap is deliberate shutdown. RequestListener calls closeStream. closeStream clears the listener, sends the closing tag and then closes both streams through closeQuietly. The parsing thread is still blocked on the input. It then either sees the end of input, which leads to "stream closed", or gets an IOException from the closed stream, which leads to the reconnect message and onException. In both cases a close the program asked for is reported as a failure. The same happens when closeQuietly is called on its own.

I want one piece of state that says the end of the stream has already been accounted for. It is a volatile boolean called ended. It is written from whichever thread calls closeStream or closeQuietly and read on the parser thread, so it has to be volatile. run checks it in both places where it reports the end. After a normal return from parse, onException is called only if ended is false. In the catch block, run returns at once when ended is set, so neither the reconnect message nor the report appears. closeStream sets the flag at its start, right after clearing the listener, and closeQuietly sets it before closing the streams. That ordering matters. After the closing tag goes out, the server may answer with its own </stream:stream> and close the socket before closeQuietly runs, and that normal end of input must already find the flag set.

For stream errors I considered letting the element tree be built as it is today and inspecting it in endElement before queuing. That would need accessors on XmlElement for the tag name and the children, and this class has never used any. All it relies on is the constructor, getParent, addChild, appendText and toString. So the error is read from the callbacks instead, while it streams past, and no element is built for it at all. That keeps the change inside this class and away from the element types.

The state for that is a flag inStreamError and a counter errorDepth, which holds the number of elements currently open inside the error, so its direct children sit at depth 1. A flag inErrorText is set while inside the <text> child. errorCondition holds the first other direct child's tag name, and a StringBuffer collects the text. All of these are touched only by the parser thread, so they need no volatile. A stream error is recognised in startElement only when currentElement is null and the tag is "stream:error". currentElement is null exactly when we are directly under the root, because the root creates no element. An element that merely happens to be named stream:error deeper inside a stanza keeps its present treatment.

While inStreamError is set, startElement short-circuits before any other branch. It bumps errorDepth, and at depth 1 it either marks the text child or records the condition, if none has been recorded yet. It never creates an element, so currentElement stays null throughout. appendText sends text to the buffer while inErrorText is set and drops all other text inside the error, such as whitespace between children. endElement also checks inStreamError first. At depth 0 the closing tag is the error's own and the error is finished. Otherwise it leaves the text child if needed and decrements the depth. The existing null check below it must not see these end tags, because with currentElement null it would take them for the root's closing tag. That is harmless here, but it would leave errorDepth wrong.

Finishing the error clears inStreamError and builds a message. The message starts with "stream error". It adds ": " and the condition when there is one, then the trimmed text in parentheses when that text is not empty. Then the method sets ended and calls dispatcher.onException with an IOException carrying that message. Setting ended before the server's </stream:stream> and the socket close arrive is what keeps run from adding a second, vaguer "stream closed" report. I deliberately do not close the streams from here. Today a read failure is reported through onException without this class closing anything, and the listener decides what to do next. A stream error should follow the same path and leave recovery where it already lives.

An example. Suppose the server sends <stream:error> containing an empty <conflict/> carrying the streams namespace attribute, and a <text> reading "Replaced by new connection", followed by </stream:stream>. Today one XmlElement named stream:error with two children is queued, the root's end tag is ignored by the null check, and the end of input produces onException with "stream closed". With the new code nothing is queued. onException receives "stream error: conflict (Replaced by new connection)", and the following end of input is silent because ended is set. This assumes the parser passes the child's tag name as "conflict", with the namespace as an attribute. That is probably so, given that the root arrives as the literal "stream:stream", but it still has to be checked against XmlParser. A <stream:error> with only a <text> child yields "stream error (…)", and a bare <stream:error/> yields "stream error".

A second example is a caller logging out through closeStream. Today the parser thread wakes up on the closed input and prints "Connect lagi yuks" with a stack trace, or reports "stream closed", and dispatcher.onException fires. With the flag set first, run returns from its catch block or skips the report. The only things left are what closeStream already does: the closing tag, the closed streams and dispatcher.running set to false.

Some behaviour stays as it is. A write failure inside sendBytes is still reported through onException, even during closeStream, because that path never consults the flag. Messages, iq and presence stanzas are built and queued exactly as before. The opening tag and its attributes are not touched, so nothing the server sees changes. A stream error that arrives without the server closing afterwards leaves the parser running, and any later stanzas are still queued. ended only silences the eventual end of the stream. The comments in run and closeStream, and the header comment, do not describe the new end-of-stream handling, so they need rewording.

Tests should feed a scripted input through a dummy transport. One test has a stream error with a condition and text and checks the exception message, the absence of any queued element, and that onException is called exactly once even though the input ends afterwards. Another has a stream error without text, and another has a stream:error nested inside a message, which must still be attached as an ordinary child. A last test calls closeStream while the parser is blocked and asserts that no exception is reported.

@@ -3,7 +3,10 @@
  * writes the opening stream tag and starts run, which feeds the input to an XmlParser that calls
  * back startElement, appendText and endElement; these build a tree of elements and push each
  * finished top-level stanza onto dispatcher.queue. Outgoing stanzas are serialised and written
- * through sendBytes, and both close methods end with dispatcher.running set to false.
+ * through sendBytes, and both close methods end with dispatcher.running set to false. A stream
+ * error sent by the server is not queued; it is reported once through dispatcher.onException with
+ * its condition and text, and the end of the stream that follows it, or that follows a deliberate
+ * close, is not reported again.
  */
 package unnamed;
 
@@ -21,6 +24,18 @@
     public InputStream input;
     public EventDispatchThread dispatcher = new EventDispatchThread();
     private XmlElement currentElement;
+
+    // Set once the end of the stream is accounted for: by closeStream, closeQuietly or a reported
+    // stream error. run then stays silent about the end of input that follows.
+    private volatile boolean ended;
+
+    // State of a <stream:error> being read; it is parsed here instead of being queued as a stanza.
+    // errorDepth counts the elements open inside it, so its direct children are at depth 1.
+    private boolean inStreamError;
+    private int errorDepth;
+    private boolean inErrorText;
+    private String errorCondition;
+    private StringBuffer errorText;
 
     static {
         MultiME.classLoaded("is");
@@ -55,9 +70,12 @@
             InputStreamReader reader = new InputStreamReader(input, "UTF-8");
             XmlParser parser = new XmlParser(this);
             parser.parse(reader);
-            // The stream ended: the server closed it or the input ran out.
-            dispatcher.onException(new IOException("stream closed"));
-        } catch (IOException e) {
+            // The stream ended: the server closed it or the input ran out. After a deliberate close
+            // or a reported stream error this end is expected and not reported.
+            if (!ended) dispatcher.onException(new IOException("stream closed"));
+        } catch (IOException e) {
+            // Closing the streams ourselves makes the blocked read fail; that is no failure.
+            if (ended) return;
             MultiME.out.println("Connect lagi yuks");
             e.printStackTrace();
             // A read failure ends parsing for good and is reported through dispatcher.onException,
@@ -67,10 +85,12 @@
     }
     
     public final void closeStream() {
-        // The listener is cleared first so no further stream-start callback reaches it; failures
-        // while sending the closing tag are ignored, and the streams are closed and running is
-        // cleared in finally either way.
+        // The listener is cleared first so no further stream-start callback reaches it, and the
+        // stream is marked ended before the closing tag goes out, so the server's reply ending the
+        // input is not reported as a failure; failures while sending the closing tag are ignored,
+        // and the streams are closed and running is cleared in finally either way.
         dispatcher.listener = null;
+        ended = true;
         try {
             sendBytes("</stream:stream>".getBytes());
             output.flush();
@@ -82,6 +102,7 @@
     }
 
     public final void closeQuietly() {
+        ended = true;
         try {
             input.close();
             output.close();
@@ -115,8 +136,24 @@
     public final void startElement(String tagName, Hashtable attributes) {
         // The root stream tag creates no element and only notifies the listener, so currentElement
         // stays null beneath it and stanzas directly inside the stream get a null parent.
+        if (inStreamError) {
+            // Inside a stream error the first direct child other than <text> names the condition
+            // and <text> carries an optional description; nothing inside it becomes an element.
+            errorDepth++;
+            if (errorDepth == 1) {
+                if (tagName.equals("text")) inErrorText = true;
+                else if (errorCondition == null) errorCondition = tagName;
+            }
+            return;
+        }
         if (tagName.equals("stream:stream")) {
             if (dispatcher.listener != null) dispatcher.listener.onStreamStart();
+        } else if (currentElement == null && tagName.equals("stream:error")) {
+            inStreamError = true;
+            errorDepth = 0;
+            inErrorText = false;
+            errorCondition = null;
+            errorText = new StringBuffer();
         } else if (tagName.equals("message")) currentElement = new XmlMessage(currentElement, attributes);
         else if (tagName.equals("iq")) currentElement = new IqStanza(currentElement, attributes);
         else if (tagName.equals("presence")) currentElement = new PresenceStanza(currentElement, attributes);
@@ -124,12 +161,25 @@
     }
 
     public final void appendText(String data) {
+        if (inStreamError) {
+            if (inErrorText) errorText.append(data);
+            return;
+        }
         if (currentElement != null) currentElement.appendText(data);
     }
 
     public final void endElement() {
         // A null currentElement here means the closing root stream tag, which has nothing to
-        // finish.
+        // finish. End tags inside a stream error are counted off first, since currentElement is
+        // null there as well.
+        if (inStreamError) {
+            if (errorDepth == 0) finishStreamError();
+            else {
+                if (errorDepth == 1) inErrorText = false;
+                errorDepth--;
+            }
+            return;
+        }
         if (currentElement == null) return;
         XmlElement parent = currentElement.getParent();
         
@@ -140,6 +190,19 @@
         currentElement = parent;
     }
 
+    private void finishStreamError() {
+        inStreamError = false;
+        StringBuffer message = new StringBuffer("stream error");
+        if (errorCondition != null) message.append(": ").append(errorCondition);
+        String text = errorText.toString().trim();
+        if (text.length() > 0) message.append(" (").append(text).append(')');
+        errorText = null;
+        // The server closes the stream after an error; marking it ended keeps run from reporting
+        // that closing as a second, vaguer failure.
+        ended = true;
+        dispatcher.onException(new IOException(message.toString()));
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("is");
     }
